When the set of remembered broadcasts changes, the adapter replaces its snapshot, and every visible row whose data has not been loaded again is cleared. Removing one broadcast therefore blanks rows that were complete a moment earlier. Rows whose broadcast was already loaded and is still remembered should keep showing it until the new snapshot delivers that row, also when loading fails or several changes follow each other quickly. Once loading is done, only the new data counts. A loading callback that arrives before any row array exists should also no longer throw.

The cause sits in rebuild. When the broadcast ids differ, it assigns newBroadcastData to broadcastData and then calls remove on the old snapshot. Whatever the old snapshot had already loaded becomes unreachable for the adapter at that point, even if most of its ids appear in the new snapshot too.

The effect shows when a holder is bound. updateHolder looks up the channel in outRows of the current snapshot, and for a missing array, a short array or a null entry it calls holder.update with a null broadcast and true as the last argument. A fresh snapshot probably starts without any loaded rows, so each row passes through that cleared state until its own data arrives.

Take an old snapshot with the ids 11, 12 and 13, all loaded, from which 12 is removed. The new snapshot holds 11 and 13, with outDone at 0 and inRowCount at 2. Today data position 1, which is id 13, finds no channel, so the holder receives null and true, although the broadcast for 13 was in memory just before. I want that holder to receive the broadcast already loaded for 13, with false as the last argument, exactly as a loaded row does.

My approach is to carry those broadcasts over in a map keyed by broadcast id. Just before the swap, rebuild passes the new snapshot to retainBroadcasts, which reads the rows of the current snapshot through getItemByDataPosition. That helper already turns null arrays and out-of-range indices into null, so a half-loaded snapshot needs no extra checks. The collection has to happen before both the assignment and remove, because getItemByDataPosition reads broadcastData, and remove may well release the arrays.

The id is the right key because positions shift. In the example, 13 moves from data position 2 to data position 1, so a position-based carry-over would put the wrong programme in the row. The adapter count is computed from inBroadcastIds.size, so I take inBroadcastIds to be parallel to the data rows, as inChannelIds is in the present binding code.

I considered writing the old channels straight into outRows of the new snapshot. That would mix the adapter into state that BroadcastFactory presumably fills and counts through outDone, and it could make a row look loaded when it is not. I also considered keeping the old snapshot active until the new one is complete, but then a removed broadcast would stay in the list for the whole loading time. Holding the broadcasts beside the snapshot avoids both problems.

Quick successive changes need attention. Suppose the snapshot with 11 and 13 is replaced again, this time by one with 13 only, before it has loaded anything. getItemByDataPosition then gives null for 13, and a naive collection would lose the broadcast. retainBroadcasts therefore falls back to the entry in the existing map before it replaces that map, so 13 survives any number of swaps.

The map must not grow over time either. Only ids that occur in the next snapshot are collected, so 12 disappears from it at the first swap. If there is no current or no next snapshot, or if the next one is already complete by the same outDone and inRowCount values that rebuild uses for queuing, the map becomes empty. Detaching from the last RecyclerView empties it as well, next to the place where dataListener is cleared.

The retained broadcasts are a stand-in for missing rows and never override loaded ones. As soon as outRows has a channel for the position, the new data decides. If the index from outRowPositions is not below channel.broadcasts.size, the holder is cleared with false as it is today, because the channel has then been delivered without that broadcast. Showing the earlier programme there would hide a real answer.

When loading is done, onBroadcastDataDone empties the map before it calls update, so a row that still has no channel is cleared at that moment instead of showing old content for good. onBroadcastDataFailed leaves the map alone on purpose: after a failure the broadcast known from before is more useful than a blank row. RememberRecyclerAdapter has its own onBroadcastDataDone, and it still has to be checked that it calls super wherever it serves as the listener; otherwise the map lives until the next swap or detach.

The fallback has to apply on both binding paths. updateHolder and update carry the same decisions in separate copies, and if only one of them knew about retained broadcasts, the first loading callback would blank the rows again. I therefore move the decision into one private function, bindRow, which both call. The click listener stays in updateHolder, since update does not set it today.

The two copies also differ in a way that matters. updateHolder reads outRows with a safe call and a size check, whereas update uses outRows!![pos]. If a failure callback arrives while outRows is still null, update throws a NullPointerException for any broadcast holder with a mapped position, and notifyError is never reached. With bindRow such a row counts as not loaded and shows its retained broadcast or the cleared state. A negative position still gives a channel id of -1 with true.

Nothing changes for callers in terms of signatures. update stays protected and open without parameters, the listener class keeps its methods, and RememberRecyclerAdapter compiles as before. One assumption remains to be checked: a Broadcast object has to stay valid after remove is called on its snapshot. That is probably so, because loaded broadcasts are ordinary objects held by a channel, but if remove recycles them, the map would need copies.

A test should load 11, 12 and 13, switch to 11 and 13, and assert that the holder for 13 receives its broadcast with false before any callback arrives. It should then deliver the new row and expect the new object, and in a second case report the snapshot as done without a channel and expect null with true. Two swaps in a row without loading should still show 13. Finally, a failure callback with outRows null should not throw and should still report its message, and an id that was never loaded should bind as null with true, as it does now.

@@ -35,6 +35,12 @@
 	var broadcastData: BroadcastData? = null
 	var dataListener: IBroadcastDataListener? = null
 	private var observer: IWatchItemObserver? = null
+
+	/**
+	 * Broadcasts loaded by replaced snapshots, by broadcast id. They fill rows the current snapshot
+	 * has not loaded yet and are dropped once it is done.
+	 */
+	private var retainedBroadcasts: Map<Long, Broadcast> = emptyMap()
 
 	// a listener replaces the current one; null clears it
 	override var onBroadcastClickListener: IOnBroadcastClickListener? = null
@@ -94,24 +100,35 @@
 			// Holders get the wrapper only while a public listener exists, never the public
 			// listener itself.
 			holder.setOnBroadcastClickListener(if (listener == null) null else internalOnBroadcastClickListener)
-			// The channel is null for a negative position, a missing snapshot, an outRows array
-			// shorter than the position, or a null entry.
-			val channel: BroadcastChannel? = if (mappedPosition < 0) null else broadcastData?.outRows?.let { if (it.size > mappedPosition) it[mappedPosition] else null }
-			if (channel == null) {
-				// no channel means no data, so clear holder
-				holder.update(null, if (mappedPosition < 0) -1 else broadcastData!!.inChannelIds[mappedPosition], -1, 0, null, true)
-				return
-			}
-			val broadcastDataInstance = broadcastData
-			// outRowPositions holds each row's index into its channel's broadcasts; an index of 3
-			// in a channel with 3 broadcasts clears the holder.
-			if (broadcastDataInstance!!.outRowPositions!![mappedPosition] >= channel.broadcasts.size) {
-				// no broadcast means no data, so clear holder
-				holder.update(null, broadcastDataInstance.inChannelIds[mappedPosition], -1, 0, null, false)
-				return
-			}
-			holder.update(channel.broadcasts[broadcastDataInstance.outRowPositions!![mappedPosition]], broadcastDataInstance.inChannelIds[mappedPosition], -1, 0, null, false)
-		}
+			bindRow(holder, mappedPosition)
+		}
+	}
+
+	/**
+	 * Shows the row at the given data position in the holder. Loaded rows always win; a row that
+	 * is not loaded yet falls back to the broadcast retained from a replaced snapshot.
+	 */
+	private fun bindRow(holder: AbstractBroadcastViewHolder, pos: Int) {
+		if (pos < 0) {
+			// no data position means no data, so clear holder
+			holder.update(null, -1, -1, 0, null, true)
+			return
+		}
+		val bd = broadcastData!!
+		val channelId = bd.inChannelIds[pos]
+		// The channel is null for a missing outRows array, one shorter than the position, or a
+		// null entry.
+		val channel: BroadcastChannel? = bd.outRows?.let { if (it.size > pos) it[pos] else null }
+		if (channel == null) {
+			val retained: Broadcast? = retainedBroadcasts[bd.inBroadcastIds[pos]]
+			holder.update(retained, channelId, -1, 0, null, retained == null)
+			return
+		}
+		// outRowPositions holds each row's index into its channel's broadcasts; an index of 3
+		// in a channel with 3 broadcasts clears the holder.
+		val idx = bd.outRowPositions!![pos]
+		val broadcast: Broadcast? = if (idx < channel.broadcasts.size) channel.broadcasts[idx] else null
+		holder.update(broadcast, channelId, -1, 0, null, false)
 	}
 
 	override fun onAttachedToRecyclerViewFirst(recyclerView: RecyclerView) {
@@ -142,6 +159,7 @@
 			broadcastData = null
 		}
 		dataListener = null
+		retainedBroadcasts = emptyMap()
 		itemCountInternal = -1
 		super.onDetachedFromRecyclerViewLast(recyclerView)
 	}
@@ -165,6 +183,8 @@
 				// refillAdPositions turns the data row count into the adapter count including ads;
 				// no snapshot gives 0.
 				itemCountInternal = newBroadcastData?.run { refillAdPositions(inBroadcastIds.size, 0) } ?: 0
+				// Must run before the swap, while the old snapshot still has its rows.
+				retainBroadcasts(newBroadcastData)
 				broadcastData = newBroadcastData
 				oldBroadcastData?.remove()
 				notifyEmptyChanged(itemCountInternal == 0)
@@ -191,6 +211,31 @@
 		notifyDataSetChanged()
 	}
 
+	/**
+	 * Remembers the broadcasts of the current snapshot that next contains as well. Rows the current
+	 * snapshot never loaded pass on what was retained for them earlier.
+	 */
+	private fun retainBroadcasts(next: BroadcastData?) {
+		val current: BroadcastData? = broadcastData
+		// A complete snapshot has no rows to fill in.
+		if (current == null || next == null || next.outDone >= next.inRowCount) {
+			retainedBroadcasts = emptyMap()
+			return
+		}
+		val nextIds = next.inBroadcastIds.toHashSet()
+		val retained = HashMap<Long, Broadcast>()
+		for (pos in current.inBroadcastIds.indices) {
+			val id = current.inBroadcastIds[pos]
+			if (id in nextIds) {
+				val broadcast: Broadcast? = getItemByDataPosition(pos) ?: retainedBroadcasts[id]
+				if (broadcast != null) {
+					retained[id] = broadcast
+				}
+			}
+		}
+		retainedBroadcasts = retained
+	}
+
 	private fun getItemByDataPosition(pos: Int): Broadcast? {
 		// Any null array or out-of-range index throws inside runCatching and yields null.
 		return broadcastData?.runCatching { outRows!![pos]!!.broadcasts[outRowPositions!![pos]] }?.getOrNull()
@@ -250,26 +295,9 @@
 				for (i in view.childCount - 1 downTo 0) {
 					val holder = view.getChildViewHolder(view.getChildAt(i)) as AbstractViewHolder
 
-					val isBroadcastHolder = holder is AbstractBroadcastViewHolder
-					if (!isBroadcastHolder) {
-						continue
+					if (holder is AbstractBroadcastViewHolder) {
+						bindRow(holder, mapAdapterToDataPosition(holder.bindingAdapterPosition))
 					}
-					val pos: Int = mapAdapterToDataPosition(holder.bindingAdapterPosition)
-					val channel: BroadcastChannel? = if (pos < 0) null else broadcastData!!.outRows!![pos]
-					if (channel == null) {
-						// no channel means no data, so clear holder
-						(holder as? AbstractBroadcastViewHolder)?.update(null, if (pos < 0) -1 else broadcastData!!.inChannelIds[pos], -1, 0, null, true)
-						continue
-					}
-
-					val idx = broadcastData!!.outRowPositions!![pos]
-					if (idx >= channel.broadcasts.size) {
-						// no broadcast means no data, so clear holder
-						(holder as? AbstractBroadcastViewHolder)?.update(null, broadcastData!!.inChannelIds[pos], -1, 0, null, false)
-						continue
-					}
-
-					(holder as? AbstractBroadcastViewHolder)?.update(channel.broadcasts[idx], broadcastData!!.inChannelIds[pos], -1, 0, null, false)
 				}
 			}
 		}
@@ -299,6 +327,8 @@
 
 		override fun onBroadcastDataDone(broadcastData: BroadcastData) {
 			if (broadcastData === this@AbstractBroadcastRememberRecyclerAdapter.broadcastData) {
+				// Rows still missing now have no data, so nothing retained may stand in for them.
+				this@AbstractBroadcastRememberRecyclerAdapter.retainedBroadcasts = emptyMap()
 				this@AbstractBroadcastRememberRecyclerAdapter.update()
 			}
 		}
